In Moveable, the four compass directions are spelled out case by case twice: once to work out where a push should end, and again every frame to slide the block and record its last movement. The literal 64 for a tile is scattered through the same code. That makes the step geometry hard to check and easy to get wrong when one copy changes and the other does not. I want the direction-to-offset mapping stated once and the tile size named, with pushing, sliding, snapping and the recorded movement behaving exactly as today.

Today `Move` picks the target tile with a four-way switch on the direction. Each case builds a new `Point2D.Float` from `position`, with ±64 applied to one axis. `update` then runs a second four-way switch on the stored `dir`. Each of its cases moves `position` by `moveSpeed * delta` along one axis and writes both components of `lastMovement`, one to zero and the other to the signed step. So the same fact, that Up means y decreases and Left means x decreases, appears in eight hand-written places. The Down case in `Move` is even wrapped across two lines. A sign slip in any one of those places would leave the block's target and its animation disagreeing, and nothing would flag it.

The clearer idiom is to turn a direction into a unit offset once and treat movement as arithmetic on that offset. I will add a small private static helper that maps `Direction` to a `Vector2f` whose components are -1, 0 or 1, with y growing downwards as the existing cases already assume. `Vector2f` is already imported, since the file builds `new Vector2f()` to clear `lastMovement`. With the helper, `Move` computes the target as `position` plus the offset times the tile size, and `update` moves `position` and sets `lastMovement` by multiplying the same offset by the per-frame distance.

Together with that, the magic 64 gets a name. A `TILE_SIZE` constant sits next to the other static settings. It serves both the target computation in `Move` and the `currentMoveDistance >= 64` check that ends a step in `update`. Those two uses have to agree, or the block would snap to a target it has not yet reached, so naming them together fits the same purpose. The explanatory comments that mention 64 pixels stay true, because the constant's value is 64.

In `update` I will compute `moveSpeed * delta` once into a local `distance`. The present code writes that product eight times across the cases and once more when it bumps `currentMoveDistance`. The local is declared inside the `Moving` case before it is used, so it is in scope for the accumulation and the snap check further down that case.

I considered putting the offsets on `Direction` itself, but that type lives elsewhere and the change should stay in this file. A lookup table keyed by the enum would also work, but it is heavier than a switch that returns. I also chose to keep `lastMovement` as the same object and assign its `x` and `y` fields, as the current cases do, rather than replace it with a new vector each frame. Other code may hold on to that instance, so its identity should not change mid-move.

The arithmetic has to stay exactly equal, not just close. Take Up at a position of (96, 160). Today the target is (96, 160 - 64) = (96, 96). Under the new lines the offset is (0, -1), so x becomes 96 + 0 * 64 = 96 and y becomes 160 + (-1) * 64 = 96. That is the same point, and multiplying by ±1 or 0 is exact in float. For one frame of Right with delta 16, the present code adds 0.15f * 16 = 2.4f to x and sets `lastMovement` to (2.4, 0). The new code computes `distance` = 2.4f, adds 1 * 2.4f to x and 0 * 2.4f to y, and sets `lastMovement` to (2.4, 0). Since delta is non-negative, the zero component comes out as +0, matching the literal 0 written today.

The snap logic does not move. `currentMoveDistance` accumulates the same `distance`. The comparison is still `>=` against 64, now through the constant. On completion `position` is still replaced by `newPos`, so overshoot is discarded exactly as the comment describes. The callers pass only Up, Down, Left and Right to `Move`, and `abortMoving` does not touch the direction at all, so every existing path goes through one of the four mapped cases.

There is one edge case. If `Direction` ever has a constant beyond these four, the present switches silently do nothing for it, and `newPos` keeps whatever it held before, possibly null. In the helper I give such a value a zero offset, so the block stays in place and snaps to its own position. `Direction` probably has just the four values, so this never triggers today. A null `dir` throws from the switch exactly as it does now.

Nothing outside the class changes. The constructor, `Move(Direction)`, `abortMoving`, `setMaxMove` and `getMaxMove` keep their signatures, so the editor, the XML converter and the collision handlers compile and behave as before. The helper and the constant are private, and none of the push-timing fields are touched.

A test should pin down that a `Move` in each of the four directions produces a target exactly 64 pixels away on the expected axis, with the other axis unchanged. It should also check that after enough `update` calls with a fixed delta the block lands precisely on that target. For example, 27 frames of delta 16 accumulate 64.8 and snap back to the tile. Between frames, `lastMovement` should carry the signed per-frame distance on the moving axis and zero on the other, for all four directions.

@@ -40,6 +40,7 @@
 	private long lastMillis = 0;
 	private int moveMillis = 0;
 	private static int MOVE_MILLIS_THRESHOLD = 500;
+	private static final int TILE_SIZE = 64;
 
 	private Point2D.Float newPos = null;
 
@@ -53,6 +54,24 @@
 
 	public MoveableType getType() {
 		return type;
+	}
+
+	/**
+	 * Unit step for a direction: x and y are each -1, 0 or 1, with y growing downwards.
+	 */
+	private static Vector2f stepFor(Direction dir) {
+		switch (dir) {
+		case Up:
+			return new Vector2f(0, -1);
+		case Down:
+			return new Vector2f(0, 1);
+		case Left:
+			return new Vector2f(-1, 0);
+		case Right:
+			return new Vector2f(1, 0);
+		default:
+			return new Vector2f();
+		}
 	}
 	
 	// the entity will be removed if it is not updated (after the player is 896 pixels away), 
@@ -80,21 +99,9 @@
 		this.dir = dir;
 		
 		// The target is exactly one tile (64 px) away.
-		switch (dir) {
-		case Up:
-			newPos = new Point2D.Float(position.x, position.y - 64);
-			break;
-		case Down:
-			newPos = new Point2D.Float(position.x, position.y
-					+ 64);
-			break;
-		case Left:
-			newPos = new Point2D.Float(position.x - 64, position.y);
-			break;
-		case Right:
-			newPos = new Point2D.Float(position.x + 64, position.y);
-			break;
-		}
+		final Vector2f step = stepFor(dir);
+		newPos = new Point2D.Float(position.x + step.x * TILE_SIZE, position.y
+				+ step.y * TILE_SIZE);
 				
 		currentState = State.Moving;
 		currentMoveDistance = 0;
@@ -156,36 +163,20 @@
 		
 		switch (currentState) {
 		case Moving:
-			switch (dir) {
-			case Up:
-				position.y -= moveSpeed * delta;
-				lastMovement.x = 0;
-				lastMovement.y = -moveSpeed * delta;
-				break;
-			case Down:
-				position.y += moveSpeed * delta;
-				lastMovement.x = 0;
-				lastMovement.y = moveSpeed * delta;
-				break;
-			case Left:
-				position.x -= moveSpeed * delta;
-				lastMovement.x = -moveSpeed * delta;
-				lastMovement.y = 0;
-				break;
-			case Right:
-				position.x += moveSpeed * delta;
-				lastMovement.x = moveSpeed * delta;
-				lastMovement.y = 0;
-				break;
-			}
+			final float distance = moveSpeed * delta;
+			final Vector2f step = stepFor(dir);
+			position.x += step.x * distance;
+			position.y += step.y * distance;
+			lastMovement.x = step.x * distance;
+			lastMovement.y = step.y * distance;
 			
 			if (!playedOnce) {
 				soundEffect.play();
 				playedOnce = true;
 			}
 			// Speed is 0.15 px/ms, so a 64-pixel step takes about 427 ms.
-			currentMoveDistance += moveSpeed * delta;
-			if (currentMoveDistance >= 64) {
+			currentMoveDistance += distance;
+			if (currentMoveDistance >= TILE_SIZE) {
                currentState = State.Normal;
                playedOnce = false;
 
